The hourly tick scale ignores its layout settings. Padding has no effect: ticks and labels still run from one edge of the view to the other. Given a wrap-content height, the view takes all the height its parent offers, so the ticks stretch down the screen and push other content away. Layouts have to hard-code a height to get a sensible result.

The scale should stay inside its padding and ask only for the height its ticks and labels need. Available width should still be filled, and views with a fixed size and no padding must look exactly as they do today.

The drawing code takes its bounds straight from the view. The right bound is getWidth(), the top is 0.0f, and the bottom is getHeight() minus the label band. Tick positions run from column 0 to right - 1. Padding appears in none of these expressions, so whatever a layout sets, or whatever a background drawable brings with it, the scale paints over it.

The height problem has a different cause. The class leaves measurement to the platform's View, whose default takes the full offered size when the spec is at-most. For a wrap-content height that means everything the parent has left. Since a major tick ends at the bottom bound, the ticks grow with it. With an unspecified spec, as inside a scrolling parent, the same default falls back to the suggested minimum, which is zero unless a minimum or a background supplies one, and the scale collapses.

Both problems belong together. If I respect padding in drawing but not in measurement, a wrapped view loses tick height to its own padding. If I measure padding but do not draw inside it, the extra space ends up in the ticks. So I override onMeasure and move the drawing bounds inside the padding in one go, and both sides take the label band from one helper so that they cannot drift apart.

Width and height deserve different treatment. A day scale is meant to spread over whatever width it gets, so shrinking it under an at-most width would be a regression for any layout that relies on wrap-content filling the row. getDefaultSize keeps that behaviour: it takes the offered width for at-most and exact specs and uses my preferred width only when the spec is unspecified. For height I use resolveSize, which caps the preferred height at an at-most limit and obeys an exact one.

The preferred height is the tick height plus the label band plus vertical padding. Nothing in the present code says how tall a tick ought to be, because it always follows from the view height, so I have to pick a number. I settle on 20 units times the UI scale, which leaves the two-thirds ticks clearly shorter than the full ones against 10-unit text. The suggested minimum still acts as a floor in both directions, so a minimum height set in a layout keeps working.

For the unspecified width I want the labels not to collide. The tightest spots are at the two ends, where an end label lies wholly on one side of its tick and its neighbour is centred: one full label plus half of another, plus a gap. That gives 1.5 times the widest label plus the scaled gap for each of the four intervals, and one extra column because the last tick sits at right - 1. With a widest label of 30 pixels and a scale of 1, the spacing is 48 and the width is 193. Hour 6 then lands at 48 and its label covers at most 33 to 63, clear of the first label, which ends by 30.

Take a width of 481 with 20 pixels of padding on each side. Today hour 0 is drawn at 0, hour 6 at 120 and hour 24 at 480, all ignoring the padding. With the new bounds, left is 20 and right is 461, so hour 0 lands at 20, hour 6 at 20 + 440 * 6 / 24 = 130 and hour 24 at 460, the last column before the right padding. The final label ends at 461 rather than 481.

For height, suppose a scale of 1, an ascent of -9 and a descent of 2, which makes the label band 14. Under an at-most height of 800 the view currently becomes 800 tall, and major ticks run to 786. With 8 pixels of padding above and below, the preferred height becomes 8 + 34 + 8 = 50. Ticks then start at 8, major ones end at 28, minor ones at about 21.3, and the label baseline sits at 40, so the descent finishes at 42, exactly where the bottom padding begins.

The two-thirds rule needs care. Multiplying the bottom coordinate by two thirds is only right while the top is zero; once the top moves, the fraction has to apply to the distance between top and bottom and then be offset by the top. The horizontal formula changes in the same way, with the left bound subtracted before the integer division and added back after it. With zero padding both reduce to the present expressions, so a fixed-size view without padding gets the same coordinates as now.

One case I leave alone is an exact height, or an at-most limit, too small for the label band. The bottom bound then lies above the top and the ticks run upwards, which already happens today without padding. Clamping it would move labels in views that are merely cramped, and that is a separate decision. Layouts that wrap their height or set padding will look different, which is the point, and a match-parent height inside a wrapping parent probably arrives as at-most and shrinks too.

Measuring needs the label strings, so AAUtils.hourToTimeLabel and the UI scale are now also used during the measure pass. Drawing already depends on both, including in the layout editor, so this brings no new dependency, only an earlier use. The hour count and the label interval are then needed in two loops, so I name them once, so that the widths being measured are always those of the labels being drawn. The header comment credits onDraw alone with the label room, so it needs updating.

A test should measure the view with an exact spec and expect the exact size, with an at-most height and expect the smaller of the limit and the preferred height, and with an at-most width and expect the full width. An unspecified spec should give a non-zero size. For drawing, a recording canvas could confirm that zero padding yields 0, 120 and 480 for hours 0, 6 and 24 at width 481, and that 20 pixels of side padding yields 20, 130 and 460.

@@ -2,8 +2,9 @@
  * Draws a day scale of 25 evenly spaced vertical tick lines, one per hour from 0 through 24, with
  * every sixth hour drawn full height and labelled below in gray text and the other hours drawn at
  * two-thirds height. Each constructor creates the paints and calls init, which sets their colour,
- * scaled text size and font once. onDraw then reads the gray paint's font metrics to reserve label
- * room at the bottom and place each label under its tick.
+ * scaled text size and font once. onMeasure fills the offered width but asks only for the height the
+ * ticks and labels need. onDraw keeps the scale inside the padding. Both use the gray paint's font
+ * metrics to reserve label room at the bottom, and onDraw places each label under its tick.
  */
 package com.aa.android.view.widget;
 
@@ -19,11 +20,19 @@
 import com.aa.android.view.AActivity;
 
 /**
- * Draws hourly tick marks for a day and labels every sixth hour.
+ * Draws hourly tick marks for a day and labels every sixth hour. The scale stays inside the view's
+ * padding, and a wrap-content height fits the ticks and their labels.
  */
 public class TimeTickMarksView extends View {
 
     private static final boolean SHOW_SHADOW = false;
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int HOURS_PER_LABEL = 6;
+
+    // Unscaled sizes; each is multiplied by the UI scale before use.
+    private static final float LABEL_GAP = 3.0f;
+    private static final float PREFERRED_TICK_HEIGHT = 20.0f;
 
     private final Paint whitePaint;
     private final Paint blackPaint;
@@ -75,6 +84,43 @@
         }
     }
 
+    /**
+     * Fills any width it is offered, but takes no more height than the ticks and labels need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPreferredScaleWidth() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPreferredScaleHeight() + getPaddingBottom());
+        // getDefaultSize uses the desired width only when the parent sets no limit at all.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getPreferredScaleWidth() {
+        float widestLabel = 0.0f;
+        for (int hour = 0; hour <= HOURS_IN_DAY; hour += HOURS_PER_LABEL) {
+            widestLabel = Math.max(widestLabel, grayPaint.measureText(AAUtils.hourToTimeLabel(hour)));
+        }
+        // An end label lies wholly on one side of its tick and its neighbour is centred, so one
+        // and a half labels plus the gap must fit between two labelled ticks.
+        float labelSpacing = 1.5f * widestLabel + LABEL_GAP * AActivity.getUIScale(getContext());
+        return (int) Math.ceil(HOURS_IN_DAY / HOURS_PER_LABEL * labelSpacing) + 1;
+    }
+
+    private int getPreferredScaleHeight() {
+        float tickHeight = PREFERRED_TICK_HEIGHT * AActivity.getUIScale(getContext());
+        return (int) Math.ceil(tickHeight + getLabelBandHeight(grayPaint.getFontMetrics()));
+    }
+
+    /**
+     * The text's full extent (ascent is negative, hence the minus) plus the gap above it.
+     */
+    private float getLabelBandHeight(Paint.FontMetrics fontMetrics) {
+        return -fontMetrics.ascent + fontMetrics.descent + LABEL_GAP * AActivity.getUIScale(getContext());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,31 +128,29 @@
         Paint.FontMetrics fontMetrics = grayPaint.getFontMetrics();
 
         // This scaled gap separates the end of a major tick from the top of its label.
-        float text307dips = 3.0f * AActivity.getUIScale(getContext());
-        // Label band height is the text's full extent (ascent is negative, hence the minus) plus
-        // the gap, and it is subtracted from the view height so labels fit below the ticks.
-        float textHeight = -fontMetrics.ascent + fontMetrics.descent + text307dips;
-        int right = getWidth();
-        float top = 0.0f;
+        float text307dips = LABEL_GAP * AActivity.getUIScale(getContext());
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
         // Leave room below the ticks for the hour labels
-        float bottom = getHeight() - textHeight;
+        float bottom = getHeight() - getPaddingBottom() - getLabelBandHeight(fontMetrics);
 
-        for (int hour = 0; hour < 25; hour++) {
-            boolean majorTick = (hour % 6 == 0);
-            // Integer math spreads ticks over columns 0 to right-1; with width 481, hour 6 lands
-            // at 480*6/24 = 120 and hour 24 at 480, the last visible column.
-            int x = (right - 1) * hour / 24;
-            float tickBottom = majorTick ? bottom : 2.0f * bottom / 3.0f;
+        for (int hour = 0; hour <= HOURS_IN_DAY; hour++) {
+            boolean majorTick = (hour % HOURS_PER_LABEL == 0);
+            // Integer math spreads ticks over columns left to right-1; with width 481 and no
+            // padding, hour 6 lands at 480*6/24 = 120 and hour 24 at 480, the last visible column.
+            int x = left + (right - 1 - left) * hour / HOURS_IN_DAY;
+            float tickBottom = majorTick ? bottom : top + 2.0f * (bottom - top) / 3.0f;
             canvas.drawLine(x, top, x, tickBottom, blackPaint);
             if (majorTick) {
                 String timeString = AAUtils.hourToTimeLabel(hour);
                 float textWidth = grayPaint.measureText(timeString);
                 float tx;
-                // The first label starts at its tick, the last ends at the right edge, and the
+                // The first label starts at its tick, the last ends at the right padding, and the
                 // rest are centred, so the end labels are not cut off.
                 if (hour == 0) {
                     tx = x;
-                } else if (hour < 24) {
+                } else if (hour < HOURS_IN_DAY) {
                     tx = x - textWidth / 2.0f;
                 } else {
                     tx = right - textWidth;
